The DTH info lookup can fail without telling the user. With no network connection, tapping the info button with a customer number filled in does nothing at all, although a "check internet" text exists for this case. If preparing the lookup request throws, the progress indicator has already been shown, the error is only printed, and the user is left waiting for a reply that cannot come. Every tap should end in a sent request or a message saying why not, and a failure while preparing the request must not leave progress showing. The request itself must stay the same.

The info lookup lives in the default branch of onClick. The DTH screen creates its info button listener with mode 2, so that button lands here. The branch first rejects an empty customer number with a message and focus on the field. Then it enters the rest of its work only if BasePage.isNetworkConnected(target) is true. There is no else after that condition, so when the device is offline the branch falls through to the return and the tap leaves no trace.

What makes this look handled is the inner code. Inside the try block the same two checks are made again, and the inner offline check does show the checkinternet text. But the inner check runs only after the outer one has just reported a connection. The message can therefore appear only if connectivity drops between the two calls, which is almost never the case a user meets. The ordinary offline case is precisely the one without a message.

The second gap is in the order of work. BasePage.showProgress(target) runs first, and only afterwards is the envelope assembled, wrapped by buildSoapEnvelope and given to AndroidNetworking. Anything that throws in those steps goes to the catch, which calls e.printStackTrace() and nothing more. By then the progress display has been requested, no request has gone out, and AgentBankListCallback will never receive a reply. Dismissing the progress is probably that callback's job, so nobody does it here.

Such an exception is not far-fetched. The envelope text calls trim() on two static values, e_2 and h, and a null in either of them throws a NullPointerException at once. I cannot say from this branch how often that happens; they are probably filled in before this screen opens. Still, the catch exists because somebody expects failures, and its present handling leaves the user with the worst of the possible outcomes.

For the offline case I want one connectivity check that answers directly. If the device is not connected, the branch shows the checkinternet text and returns. That makes the inner repeat pointless, so I drop it and let the remaining work sit in a single try block. Simply adding an else to the outer condition would also produce the message, but it would keep two copies of each check, and the duplication is what hid the missing case to begin with.

The inner empty-number check goes as well, together with its plsentermobileno message. It reads the same field as the outer check within the same click, and the outer check has just found text there, so in practice it never fires. The message the user really sees for an empty field is "Please Enter Customer Number", and that stays, along with the move of focus and its place before the connectivity check. An offline user with an empty field is still asked for the number first.

For the stuck progress I considered closing it in the catch. That needs a call which this branch does not make anywhere, and I would have to check how the progress display is managed elsewhere before relying on it. Reordering solves the problem without that knowledge: if the progress is shown only once the request is complete, a failure while preparing it has nothing to clean up.

The AndroidNetworking builder allows this split naturally. build() returns an ANRequest, and nothing is sent until getAsString is called on it. I keep that object in a local variable, call showProgress, and then call getAsString with the same callback and code 19. This needs the ANRequest import from the library's common package, next to the Priority import already there. The progress still appears before the request is handed over, so a quick reply cannot arrive ahead of it.

The catch keeps printing the stack trace and additionally shows the error_occured text through showToastDialog, with the same error icon as the other messages. I prefer that general text to the exception's own message, which would mean little to a user and may be null. One narrow window remains: if getAsString or the callback's constructor itself throws, the progress is already up. The user then at least gets the message, and that step does very little compared with assembling the envelope.

Take a tap with customer number 3001234567 while offline. Today the length check passes, isNetworkConnected returns false, and the method returns with nothing on screen. With the new flow the same two checks run in the same order, but the false result leads to the checkinternet message and then the return. No progress is shown and no request is built, which is right because neither would serve any purpose.

Now take the same number while online, with e_2 being null. Today both connectivity checks pass, the progress comes up, trim() throws, the stack trace is printed and the progress stays. With the new order trim() throws before showProgress is reached, so the catch prints the trace and shows error_occured on a screen that is otherwise unchanged, and the user can tap again. If both values are present, the envelope is built, the progress opens and the request goes out.

What reaches the server must not move. The element order in the envelope, the htmlEncode call on the customer number, the method name GetDTHInfo_Dynamic, the content type, the tag and the high priority all stay as they are. The constructor and the modes are untouched too, so the way the DTH screen creates its listeners needs no adjustment. The connection is now queried once per tap instead of twice; if it drops right after that, the request is sent and its failure is the callback's to deal with, as it already is for a drop during transfer.

Several comments describe the old behaviour and have to follow. The one above the branch says that a failed outer check does nothing further, the one in the try block explains the repeated checks, and the one before the request says exceptions are only printed. All three would be false. The summary at the top of the file says that other modes send the request, and I extend it to mention the message shown when sending is not possible.

A test should pin down four outcomes for a mode 2 click. An empty field gives the customer number message and no connectivity message. A filled field while offline gives the checkinternet message, no progress and no request. A failure during envelope building gives error_occured with showProgress never called, which is the assertion that protects the ordering. The normal case shows progress once and then sends one request with the same body as before.

@@ -3,8 +3,8 @@
  * by mode. Mode 0 may close the screen. Mode 1 validates the customer ID, the amount and
  * optionally the PIN, then builds a confirmation text and passes it to d.U with two
  * DthRechargeClickListener callbacks. Any other mode sends a GetDTHInfo_Dynamic SOAP request whose
- * reply goes to AgentBankListCallback. All input is read from, and all results are written to, the
- * DTH instance given at construction.
+ * reply goes to AgentBankListCallback, or shows a message when the request cannot be sent. All
+ * input is read from, and all results are written to, the DTH instance given at construction.
  */
 package com.pelrelor.merchant;
 
@@ -13,6 +13,7 @@
 
 import com.norvalia.BasePage;
 import com.androidnetworking.AndroidNetworking;
+import com.androidnetworking.common.ANRequest;
 import com.androidnetworking.common.Priority;
 import com.crashlytics.android.Crashlytics;
 import com.example.commonutils.DrawableIds;
@@ -116,55 +117,52 @@
             default:
 
                 // Any mode other than 0 and 1 looks up DTH info for the typed customer number.
-                // When the outer network check fails, the click does nothing further.
+                // Every click ends either in a sent request or in a message that says why none was
+                // sent.
                 if (target.mobileField.getText().toString().length() == 0) {
                     BasePage.showToastDialog(DrawableIds.error, target, "Please Enter Customer Number");
                     target.mobileField.requestFocus();
+                    return;
+                }
 
-                } else if (BasePage.isNetworkConnected(target)) {
-                    try {
-                        // These repeat the outer checks, so the offline message below appears only
-                        // if connectivity drops between the two calls.
-                        if (target.mobileField.getText().toString().length() == 0) {
-                            target.mobileField.requestFocus();
-                            String errMessage = target.getResources().getString(StringResourceIds.plsentermobileno);
-                            BasePage.showToastDialog(DrawableIds.error, target, errMessage);
-                        } else if (!BasePage.isNetworkConnected(target)) {
-                            String errMessage = target.getResources().getString(StringResourceIds.checkinternet);
-                            BasePage.showToastDialog(DrawableIds.error, target, errMessage);
+                if (!BasePage.isNetworkConnected(target)) {
+                    String errMessage = target.getResources().getString(StringResourceIds.checkinternet);
+                    BasePage.showToastDialog(DrawableIds.error, target, errMessage);
+                    return;
+                }
 
-                        } else {
+                try {
+                    String methodName = "GetDTHInfo_Dynamic";
+                    // htmlEncode escapes characters such as < and & in the customer number
+                    // so it cannot break the XML. The values from d and selectedServiceId
+                    // are inserted as they are.
+                    String envelopeVal = "<MRREQ><REQTYPE>GDID</REQTYPE><MOBILENO>" + okhttp3.internal.platform.d.e_2.trim() +
+                            "</MOBILENO><SMSPWD>" + okhttp3.internal.platform.d.h.trim() + "</SMSPWD><SERID>" + target.selectedServiceId +
+                            "</SERID><MOBILE>" + TextUtils.htmlEncode(target.mobileField.getText().toString()) + "</MOBILE></MRREQ>";
 
-                            BasePage.showProgress(target);
+                    // Wraps the request in a SOAP envelope for GetDTHInfo_Dynamic. The
+                    // same name is used as the request tag, so the request can be
+                    // cancelled by tag.
+                    envelopeVal = BasePage.buildSoapEnvelope(envelopeVal, methodName);
 
-                            String methodName = "GetDTHInfo_Dynamic";
-                            // htmlEncode escapes characters such as < and & in the customer number
-                            // so it cannot break the XML. The values from d and selectedServiceId
-                            // are inserted as they are.
-                            String envelopeVal = "<MRREQ><REQTYPE>GDID</REQTYPE><MOBILENO>" + okhttp3.internal.platform.d.e_2.trim() +
-                                    "</MOBILENO><SMSPWD>" + okhttp3.internal.platform.d.h.trim() + "</SMSPWD><SERID>" + target.selectedServiceId +
-                                    "</SERID><MOBILE>" + TextUtils.htmlEncode(target.mobileField.getText().toString()) + "</MOBILE></MRREQ>";
+                    ANRequest infoRequest = AndroidNetworking.post("https://www.merchantpay.example/mRechargeWSA/OtherService.asmx")
+                            .setContentType("application/soap+xml")
+                            .addByteBody(envelopeVal.getBytes())
+                            .setTag(methodName)
+                            .setPriority(Priority.HIGH)
+                            .build();
 
-                            // Wraps the request in a SOAP envelope for GetDTHInfo_Dynamic. The
-                            // same name is used as the request tag, so the request can be
-                            // cancelled by tag.
-                            envelopeVal = BasePage.buildSoapEnvelope(envelopeVal, methodName);
+                    // Progress is shown only once the request is complete, so a failure while
+                    // building it cannot leave the progress on screen with no reply to come.
+                    BasePage.showProgress(target);
 
-                            // The reply string is handled asynchronously by AgentBankListCallback
-                            // with code 19. Any exception while building or sending the request is
-                            // only printed.
-                            AndroidNetworking.post("https://www.merchantpay.example/mRechargeWSA/OtherService.asmx")
-                                    .setContentType("application/soap+xml")
-                                    .addByteBody(envelopeVal.getBytes())
-                                    .setTag(methodName)
-                                    .setPriority(Priority.HIGH)
-                                    .build()
-                                    .getAsString(new AgentBankListCallback(target, 19));
-
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                    // The reply string is handled asynchronously by AgentBankListCallback
+                    // with code 19.
+                    infoRequest.getAsString(new AgentBankListCallback(target, 19));
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    String errMessage = target.getResources().getString(StringResourceIds.error_occured);
+                    BasePage.showToastDialog(DrawableIds.error, target, errMessage);
                 }
                 return;
         }
